The match squad view model can only learn its match id from the default arguments bundle, under a fixed string key. A host that has no such bundle, or whose bundle belongs to something else, silently gets an empty match id. Let a host hand over the match id directly and type-safely through the creation extras. An id given that way should win, an empty one should count as not given, and hosts relying on default arguments must see no difference.

Today create looks for the match id in exactly one place: the Bundle stored under DEFAULT_ARGS_KEY, read with the string "arg_match_id". If the bundle is absent, or present without that entry, orEmpty turns the null into an empty string and creation carries on. That suits a screen whose owner fills in default arguments. It is awkward for a host that already holds the id as a plain String, because it has to build a Bundle and repeat a raw string that nothing checks at compile time. A misspelt key produces no error, only an empty id.

The creation extras are already a typed map, so the natural remedy is a key of our own in it. I add a public MATCH_ID_KEY of type CreationExtras.Key<String> in a companion object, and create asks a small private function, resolveMatchId, for the id. A host sets the key in its MutableCreationExtras, and the compiler ensures that the value is a String. I mark it JvmField so that a Java host can read it as a static field of the factory.

The other option is to pass the id to the factory's constructor. I decide against it because the Dagger component builds this factory from Java with new, so an extra parameter would need an overload there, and it would tie one factory instance to one match. The id belongs to a single creation request, and the extras are what describe that request. Leaving the constructor alone also means the component needs no change.

Precedence needs a clear rule. The explicit key is the more deliberate of the two, so it wins when both are set. I treat an empty string under it as not given: an empty id is already what this code yields when nothing was supplied, so letting it hide a good id in the arguments would only lose information. I do not trim or otherwise validate the value, since the bundle path does not either. When neither source has an id, the result is still the empty string.

Two inputs show the difference. With extras holding only MATCH_ID_KEY set to "42" and no default arguments, the present lookup ignores the unknown key and arg becomes "", while the new one gives "42". With default arguments holding "arg_match_id" as "7" and no explicit key, both give "7". If the explicit key is "42" beside that same bundle, the answer moves from "7" to "42", which can only happen to a host that has adopted the new key.

The header comment names the default arguments as the only source, so it has to mention the key and the order, and the comment above the lookup changes with it. A test should pin four cases: explicit id alone, explicit id over a differing argument, empty explicit id falling back to the argument, and neither present giving an empty id. How the id is best observed depends on what MatchSquadViewModel exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds MatchSquadViewModel for the Android ViewModelProvider. It reads the match id from the
- * default arguments in the creation extras. Each dependency is held as an unresolved javax.inject
- * Provider and is only obtained when create runs.
+ * creation extras: first from MATCH_ID_KEY, then from the default arguments. Each dependency is
+ * held as an unresolved javax.inject Provider and is only obtained when create runs.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen.view_model
 
@@ -32,8 +32,8 @@
         // Any other requested class fails here with IllegalArgumentException, which is what lets
         // the unchecked cast to T below hold.
         require(modelClass == MatchSquadViewModel::class.java)
-        // The match id comes from the default arguments; missing arguments yield an empty id
-        val arg = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+        // The match id comes from MATCH_ID_KEY or the default arguments; if both lack it, it is empty
+        val arg = resolveMatchId(extras)
         // Each dependency is fetched with get() on every call, so the provider's scoping decides
         // whether view models share instances.
         return MatchSquadViewModel(
@@ -46,4 +46,22 @@
             getTeamPopularLineupInteractor = this.getTeamPopularLineupInteractor.get(),
         ) as T
     }
+
+    // An empty explicit id counts as not given, so it never hides an id in the default arguments.
+    private fun resolveMatchId(extras: CreationExtras): String {
+        val explicitId = extras[MATCH_ID_KEY]
+        if (!explicitId.isNullOrEmpty()) {
+            return explicitId
+        }
+        return extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id").orEmpty()
+    }
+
+    companion object {
+        /**
+         * Creation extras key for hosts that pass the match id directly instead of through the
+         * default arguments. A non-empty id under this key wins over the default arguments.
+         */
+        @JvmField
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
